Reporting VPN errors today is strictly one error per request. The server already accepts a JSON array of error entries, but only a one-element array is ever sent. Each entry is also stamped with the time the request runs, not the time the error happened. An app that collects several errors, for example while offline or during a burst of reconnect failures, has to fire one network call per error, and the reported times drift away from when things actually went wrong. Reporting several errors together, each with its own recorded time, should be possible. The existing single-message reporting must keep behaving exactly as it does now.

Right now the request holds a single `error` string. In `doInBackground` it reads the selected cluster name, the app version and the Android release. It then builds exactly one `ErrorInfo` from `AppSettings.getServerHostname()`, `AppSettings.getServerName()`, the cluster name, the error text and `System.currentTimeMillis()`. It puts that into a list and serialises the list with Gson. The wire format is therefore already an array, and the server side is built to take several entries per call. The class just never uses that.

There are two consequences. A caller with several errors pending has to create several requests. Each one repeats the device, app and version fields and does its own round trip. Worse, the timestamp is taken inside `doInBackground`, so it records when the report is sent. For an error that was recorded a while ago and only sent later, that time is wrong. Batching only makes sense if each entry carries the moment it was recorded.

I want a small public nested value that holds a message and the epoch milliseconds at which it was recorded. I also want a second constructor that takes a list of those. A convenience constructor on the value stamps `System.currentTimeMillis()` when the entry is created. A second one accepts an explicit time for callers that kept their own. I make the value a static nested class so it can be built without an outer request instance. The existing private `ErrorInfo` stays exactly as it is, because its public field names are the JSON keys. Renaming or reusing it as the caller-facing type would tie the public API to the payload shape.

One alternative is to pass parallel lists of messages and timestamps. That invites length mismatches and reads badly at the call site. Another is to let callers add errors to the request after construction. That is awkward for an async request that is typically constructed and executed in one go, and it opens questions about adding while the task is running. A constructor taking an immutable snapshot avoids both. I copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into a request that may still be queued.

The existing string constructor must keep its exact behaviour. That means its single entry is still stamped when `doInBackground` runs, not when the object is built. If I simply wrapped the string in the new value, its time would move to construction time. That is usually the same millisecond, but not if the request waits in an executor queue. So I keep a `stampOnSend` flag. The string constructor wraps the message in a one-element `Collections.singletonList` with a placeholder time of 0 and sets the flag. The list constructor clears it. In `doInBackground` the current time is read once, and each entry's timestamp is either that time or the entry's recorded time, depending on the flag. The timestamp is still a decimal string of epoch milliseconds, so the stored format the server relies on does not change.

Server IP, server name and cluster name are still read once, when the request runs, and applied to every entry in the batch. I considered capturing them per entry. That would mean reaching into `AppSettings` and `ClusterPreferences` when each value is created, possibly on the caller's thread. It would also bloat what should be a plain message-and-time pair. Reading them at send time matches what the single-error path does today, and I say so in the value's doc comment so nobody assumes otherwise. Both values are read into locals before the loop. The settings are still queried in the same order, after the package lookup, as before.

For input rules, an empty or null list is rejected with `IllegalArgumentException` in the constructor. Sending a request with an empty array gives the server nothing, and it is clearer to fail at the call site than to report a generic `Failure` later. A null element is rejected the same way, since the loop in `doInBackground` would otherwise throw a `NullPointerException` inside the background task. A null message inside a valid entry is allowed. It serialises as a missing `error` key, which is also what happens today if a null string reaches the old constructor.

The one existing caller passes `type.name() + ": " + message` together with a `DefaultRetrofitRequestListenr<BaseResponse>`. A `String` argument matches only the string overload, so that call still compiles and sends the same one-element array. The only new ambiguity is a bare `null` first argument, which no caller uses. The header comment currently says a single `ErrorInfo` produces a one-element array. That stops being true, so I rewrite it to describe one or more errors. I also fold the old timestamp comment into the loop, where it now explains both stamping modes.

Here is an example with the single path. `new LogVpnErrorRequest("AUTH_FAILED: bad credentials", listener)` runs at send time T. Both before and after the change, this produces a JSON array with one object. That object's `error` is "AUTH_FAILED: bad credentials" and its `timestamp` is `String.valueOf(T)`. Its `serverip`, `servername` and `clustername` come from the same sources as before.

Here is an example with the batch path. Take two entries built with explicit times 1700000000000 and 1700000005000 and messages "A" and "B", sent later at time T. The array has two objects in the list's order, with timestamps "1700000000000" and "1700000005000", not T. All other fields are identical across both objects. Today the same information takes two requests, and both timestamps would be close to their respective send times.

A test should pin down several things. The string constructor still yields exactly one entry, stamped between the times taken just before and after execution. A batch keeps list order and each entry's recorded time. Mutating the caller's list after construction does not change what is sent. An empty list, a null list or a null element throws `IllegalArgumentException` from the constructor. The JSON keys stay `serverip`, `servername`, `clustername`, `error` and `timestamp`. The success and failure handling after `apiCall.execute()` is untouched. A non-2xx response, an empty body, an `IOException` or a `NameNotFoundException` still map to the same `Failure` results.

@@ -1,7 +1,8 @@
 /*
- * Request that reports one VPN error to the server. It gathers the server, cluster and error into
- * a single ErrorInfo, which Gson turns into a one-element JSON array. That array is sent with
- * device, app and Android version details. Only a 2xx response with a body counts as success.
+ * Request that reports one or more VPN errors to the server. Each error becomes an ErrorInfo
+ * carrying the current server and cluster, and Gson turns the list into a JSON array. That array
+ * is sent with device, app and Android version details. Only a 2xx response with a body counts
+ * as success.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,11 +28,36 @@
 
 public class LogVpnErrorRequest extends AsyncRequest<BaseResponse> {
 
-    private String error;
+    private final List<PendingError> errors;
+
+    /**
+     * True when the request was built from a single message; that message is then stamped with
+     * the time the request runs rather than a recorded time.
+     */
+    private final boolean stampOnSend;
 
     public LogVpnErrorRequest(String error, RetrofitRequestListener<BaseResponse> baseResponseApiListener) {
         super(baseResponseApiListener);
-        this.error = error;
+        this.errors = Collections.singletonList(new PendingError(error, 0L));
+        this.stampOnSend = true;
+    }
+
+    /**
+     * Reports several errors in one request. Each keeps its own message and the time it was
+     * recorded. The list is copied, so later changes to it do not affect this request.
+     */
+    public LogVpnErrorRequest(List<PendingError> errors, RetrofitRequestListener<BaseResponse> baseResponseApiListener) {
+        super(baseResponseApiListener);
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("At least one error is required");
+        }
+        for (PendingError pending : errors) {
+            if (pending == null) {
+                throw new IllegalArgumentException("Error entries must not be null");
+            }
+        }
+        this.errors = new ArrayList<PendingError>(errors);
+        this.stampOnSend = false;
     }
 
     /**
@@ -43,6 +70,32 @@
         public String clustername;
         public String error;
         public String timestamp;
+    }
+
+    /**
+     * One error waiting to be reported, with the epoch milliseconds at which it was recorded.
+     * Server, cluster and device details are not stored here; they are read when the request runs.
+     */
+    public static class PendingError {
+        private final String message;
+        private final long occurredAt;
+
+        public PendingError(String message) {
+            this(message, System.currentTimeMillis());
+        }
+
+        public PendingError(String message, long occurredAt) {
+            this.message = message;
+            this.occurredAt = occurredAt;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getOccurredAt() {
+            return occurredAt;
+        }
     }
 
     /**
@@ -66,14 +119,21 @@
             String appVersion = VpnConfiguration.getApplicationContext().getPackageManager().getPackageInfo(VpnConfiguration.getApplicationContext().getPackageName(), 0).versionName;
             String androidVersion = Build.VERSION.RELEASE;
             List<ErrorInfo> errorInfoList = new ArrayList<LogVpnErrorRequest.ErrorInfo>();
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.serverip = AppSettings.getServerHostname();
-            errorInfo.servername = AppSettings.getServerName();
-            errorInfo.clustername = clusterName;
-            errorInfo.error = error;
-            // The timestamp is epoch milliseconds sent as a decimal string.
-            errorInfo.timestamp = String.valueOf(System.currentTimeMillis());
-            errorInfoList.add(errorInfo);
+            String serverIp = AppSettings.getServerHostname();
+            String serverName = AppSettings.getServerName();
+            // Timestamps are epoch milliseconds sent as decimal strings. A request built from a
+            // single message stamps it when it runs; batched errors keep the time they were
+            // recorded.
+            long sendTime = System.currentTimeMillis();
+            for (PendingError pending : errors) {
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.serverip = serverIp;
+                errorInfo.servername = serverName;
+                errorInfo.clustername = clusterName;
+                errorInfo.error = pending.getMessage();
+                errorInfo.timestamp = String.valueOf(stampOnSend ? sendTime : pending.getOccurredAt());
+                errorInfoList.add(errorInfo);
+            }
             Gson gson = new Gson();
             String errorInfoListJSON = gson.toJson(errorInfoList);
 
